The code that prepares a cipher key from the policy digest is written out six times, once per cipher in both encrypt and decrypt, and the copies disagree. When the digest is too short, triple DES reports AlgorithmInvalidateException, but DES and AES fail with an unchecked ArrayIndexOutOfBoundsException that callers do not expect from an unusable policy. Please rewrite this part so that key preparation has a single rule and all three ciphers report a too-short digest as AlgorithmInvalidateException, in both directions. Results for policies that work today must stay identical, and cipher failures must still be printed and yield empty content.

The three cipher branches in encrypt and the three in decrypt all do the same job: take the digest, bring it to the length the cipher wants, call the matching method in CryptoUtils, and print whatever the cipher throws. Each branch spells all of that out with its own key1, key2 or key3 variable, its own copy loop and its own five catch clauses. That makes six copies of one idea, and the only real differences between them are a number and a method name.

The copies have also drifted. The triple DES branches check for a digest shorter than 24 bytes and throw AlgorithmInvalidateException. The DES and AES branches only ask whether the length differs from 8 or 16. If it does, they allocate a key of the right size and copy that many bytes, without considering that the digest may have fewer.

That case can arise. In deriveKey, digestKey starts as an empty array, and the comment above the digest switch says that values outside 0x41 to 0x46 leave it empty. The recognised methods give at least 16 bytes, so for DES and AES the empty digest is the case that matters. A policy with an unfamiliar digest method is therefore enough to reach the unchecked failure.

Take encrypt method 0x51 with a digest method of 0x47. The digest has length 0, which is not 8, so the present branch allocates eight bytes and its loop reads encryptKey[0], which throws ArrayIndexOutOfBoundsException. The same policy with encrypt method 0x52 takes the length check and throws AlgorithmInvalidateException. The same defect in the policy gives two different kinds of failure, depending only on the cipher. With the shared rule, 0 is less than 8 and both ciphers give AlgorithmInvalidateException.

This matters because of how the rest of the program handles the two. SecurityCenter calls encrypt and catches Buddha.AlgorithmInvalidateException, and DefaultExceptionHandler has a branch of its own for that type. An index error is unchecked and matches neither. I expect the catch to be where an unusable policy is dealt with, though what it does there still has to be checked.

So I want one private method, cutKey, which takes the digest and the size the cipher needs. A digest shorter than the size is refused with AlgorithmInvalidateException, one of exactly that size is returned as it is, and a longer one is cut to its first bytes. This is the triple DES rule as it stands, applied to all three. The six call sites then pass 8, 24 or 16, and nothing else about the key is decided there.

The obvious smaller step is to paste the missing length check into the four DES and AES branches. That would cure the symptom but leave six loops that have to be kept in step by hand, which is how the difference arose. Encrypt and decrypt must cut the digest to the same bytes or nothing can be read back, so this is a rule that deserves to exist only once.

Another possibility is to throw from deriveKey as soon as the digest method is unknown. I prefer not to, because deriveKey does not know what length the cipher needs: a 16-byte MD5 digest is fine for AES and too short for triple DES. A length check would still be needed later. It would also change the result for a policy whose encrypt method matches no branch, which today never looks at the key at all. Checking at the point where a size is known covers both causes and leaves that case alone.

I also considered going further and putting both directions behind one dispatcher with a flag for encrypting or decrypting. That hides which CryptoUtils method runs behind a boolean and saves little once the key handling is shared. Keeping the two switches lets each branch read as one direct call, and the constants 0x51, 0x52 and 0x53 stay where a reader looks for them.

The catch clauses can shrink at the same time. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException, and every one of them is handled by printing the stack trace. A single clause for the parent type does the same. The CryptoUtils methods cannot declare another checked exception, or the present try blocks would not compile, so the wider type takes in nothing new from them. The five imports then give way to one.

One detail needs care here, because cutKey is called inside the try. AlgorithmInvalidateException extends Exception directly, not GeneralSecurityException, so the clause does not swallow it and it leaves through the throws declaration that the triple DES branches already rely on. Had I caught plain Exception instead, a refused digest would be printed and turned into empty content, which is precisely what must not happen.

For working policies the bytes are the same. With digest method 0x45 the digest has 32 bytes, and under encrypt method 0x53 the present loop copies positions 0 to 15 into a new 16-byte array. The new method finds 32 greater than 16 and copies the same positions. With raw MD5 and AES the length is already 16, and the digest itself is handed to the cipher both before and after. Raw MD5 or raw SHA-1 with triple DES, 16 and 20 bytes against 24, is refused exactly as today. Text encrypted earlier therefore stays readable, given the same variables and random factor.

Two comments need to follow the code. The one on AlgorithmInvalidateException says that the key is shorter than triple DES needs, which becomes too narrow once every cipher can raise it. The one above the digest switch stops at the key being left empty, and it helps to say there what then becomes of such a key. The notes on which digest lengths get cut, and why raw MD5 and raw SHA-1 are refused for triple DES, remain true and stay beside the calls they explain.

A test should pin down both halves. For each of the three encrypt methods, a policy in policyCache with an unknown digest method should make encrypt and decrypt throw AlgorithmInvalidateException. For the lengths that work, a round trip with each cipher should return the input, and a key cut from a known digest should equal its first 8, 16 or 24 bytes. Triple DES with a 20-byte SHA-1 digest should stay refused. A cipher failure, such as truncated ciphertext given to decrypt, should still give an empty array instead of an exception. Since MonkeyKing is native, the round trips probably have to run on a device, while the length rule itself needs only byte arrays.

@@ -14,16 +14,11 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class Buddha {
     /**
@@ -145,83 +140,32 @@
             // leaves encryptedContent as the empty array.
             switch (policyConfig.getEncryptMethod()){
                 case 0x51:
-                    byte[] key1 = new byte[0];
                     // Digests longer than 8 bytes are cut to their first 8, so a 16-byte MD5
                     // becomes an 8-byte DES key.
-                    if(encryptKey.length != 8){
-                        key1 = new byte[8];
-                        for(int i = 0; i < key1.length; i++)
-                            key1[i] = encryptKey[i];
-                    }else{
-                        key1 = encryptKey;
-                    }
                     // Cipher exceptions are only printed, and encryptedContent then stays the
-                    // empty array.
-                    try {
-                        encryptedContent = CryptoUtils.encryptDes(data, key1);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
+                    // empty array. A digest refused by cutKey is thrown to the caller.
+                    try {
+                        encryptedContent = CryptoUtils.encryptDes(data, cutKey(encryptKey, 8));
+                    } catch (GeneralSecurityException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 0x52:
-                    byte[] key2 = new byte[0];
                     // Triple DES needs 24 bytes. Raw MD5 (16 bytes) and raw SHA-1 (20 bytes)
                     // digests throw here. Hex forms (32 or 40 bytes) and raw SHA-256 (32 bytes)
                     // are cut to 24.
-                    if(encryptKey.length != 24){
-                        if(encryptKey.length < 24){
-                            throw new AlgorithmInvalidateException();
-                        }
-                        key2 = new byte[24];
-                        for(int i = 0; i < key2.length; i++)
-                            key2[i] = encryptKey[i];
-                    }else{
-                        key2 = encryptKey;
-                    }
-                    try {
-                        encryptedContent = CryptoUtils.encrypt3Des(data, key2);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
+                    try {
+                        encryptedContent = CryptoUtils.encrypt3Des(data, cutKey(encryptKey, 24));
+                    } catch (GeneralSecurityException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 0x53:
-                    byte[] key3 = new byte[0];
                     // An AES-128 key: a 32-byte SHA-256 digest or a 32-character hex MD5 is cut to
                     // its first 16 bytes.
-                    if(encryptKey.length != 16){
-                        key3 = new byte[16];
-                        for(int i = 0; i < key3.length; i++)
-                            key3[i] = encryptKey[i];
-                    }else{
-                        key3 = encryptKey;
-                    }
-                    try {
-                        encryptedContent = CryptoUtils.encryptAes(data, key3);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
+                    try {
+                        encryptedContent = CryptoUtils.encryptAes(data, cutKey(encryptKey, 16));
+                    } catch (GeneralSecurityException e) {
                         e.printStackTrace();
                     }
                     break;
@@ -338,7 +282,7 @@
 
         // 0x41 gives raw MD5 (16 bytes), 0x42 MD5 as lowercase hex text (32 bytes), 0x43 raw SHA-1
         // (20), 0x44 SHA-1 hex (40), 0x45 raw SHA-256 (32) and 0x46 SHA-256 hex (64). Other values
-        // leave the key empty.
+        // leave the key empty, which cutKey then refuses for every cipher.
         switch (policyConfig.getDigestMethod()) {
             case 0x41:
                 digestKey = DigestUtils.md5Digest(combinedKey.toString().getBytes());
@@ -406,80 +350,47 @@
             // Key trimming mirrors encrypt, so both sides cut the digest to identical key bytes.
             switch (policyConfig.getEncryptMethod()){
                 case 0x51:
-                    byte[] key1 = new byte[0];
-                    if(key.length != 8){
-                        key1 = new byte[8];
-                        for(int i = 0; i < key1.length; i++)
-                            key1[i] = key[i];
-                    }else{
-                        key1 = key;
-                    }
-                    try {
-                        decryptedContent = CryptoUtils.decryptDes(encryptedContent, key1);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
+                    try {
+                        decryptedContent = CryptoUtils.decryptDes(encryptedContent, cutKey(key, 8));
+                    } catch (GeneralSecurityException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 0x52:
-                    byte[] key2 = new byte[0];
-                    if(key.length != 24){
-                        if(key.length < 24){
-                            throw new AlgorithmInvalidateException();
-                        }
-                        key2 = new byte[24];
-                        for(int i = 0; i < key2.length; i++)
-                            key2[i] = key[i];
-                    }else{
-                        key2 = key;
-                    }
-                    try {
-                        decryptedContent = CryptoUtils.decrypt3Des(encryptedContent, key2);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
+                    try {
+                        decryptedContent = CryptoUtils.decrypt3Des(encryptedContent, cutKey(key, 24));
+                    } catch (GeneralSecurityException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 0x53:
-                    byte[] key3 = new byte[0];
-                    if(key.length != 16){
-                        key3 = new byte[16];
-                        for(int i = 0; i < key3.length; i++)
-                            key3[i] = key[i];
-                    }else{
-                        key3 = key;
-                    }
-                    try {
-                        decryptedContent = CryptoUtils.decryptAes(encryptedContent, key3);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
+                    try {
+                        decryptedContent = CryptoUtils.decryptAes(encryptedContent, cutKey(key, 16));
+                    } catch (GeneralSecurityException e) {
                         e.printStackTrace();
                     }
                     break;
             }
         }
         return decryptedContent;
+    }
+
+    /**
+     * Cuts a digest to the size bytes a cipher takes as its key, keeping the first ones. A digest
+     * of exactly that size is returned as it is. Throws AlgorithmInvalidateException when the
+     * digest is shorter, which includes the empty digest of an unknown digest method. encrypt and
+     * decrypt both go through here, so they always use identical key bytes.
+     */
+    private byte[] cutKey(byte[] digest, int size) throws AlgorithmInvalidateException {
+        if(digest.length < size){
+            throw new AlgorithmInvalidateException();
+        }
+        if(digest.length == size){
+            return digest;
+        }
+        byte[] cut = new byte[size];
+        System.arraycopy(digest, 0, cut, 0, size);
+        return cut;
     }
 
     /**
@@ -518,8 +429,8 @@
     }
 
     /**
-     * Thrown when a policy cannot be found or loaded, or when its key is shorter than triple DES
-     * needs.
+     * Thrown when a policy cannot be found or loaded, or when its digest is shorter than the key
+     * its cipher needs.
      */
     static public class AlgorithmInvalidateException extends Exception {
 
